When a request times out, the listener reports it exactly like any other network problem. The handler receives http_callback_failed with "网络异常！". The class already has a timeout path: it has timeOut, the http_callback_timeout id and a header comment that lists it. But nothing in the class ever reaches it, so screens cannot tell a slow server apart from a dead connection.

Timeouts should be reported through the timeout id with a message that says the connection timed out. All other network errors should stay failures with the current text, so the UI can offer a retry where that makes sense.

Today postData hands every transport problem to the StringCallback's onError, and onError always calls fail("网络异常！"). The handler therefore gets http_callback_failed with the pair {method, "网络异常！"}, whatever the exception was. The public timeOut method builds an http_callback_timeout message, and the header comment counts timeout among the ids a message can carry. Yet nothing in this class calls timeOut. Callers such as TeamListActivity and TeamListAdapter only construct the listener, call setParams and call postData, so they never call it either. In practice the timeout id is dead, and a timed-out request cannot be told apart from a refused connection or a DNS failure.

The cause is simply that onError ignores the exception it receives. The fix belongs there: look at the exception, and send it to timeOut when it is a timeout and to fail otherwise. I do not want to touch the callBackJson path. A timeout never produces a response body, so nothing there is involved.

To recognise a timeout I look at what OkHttp throws. Connect and read timeouts arrive as java.net.SocketTimeoutException. When a whole-call or write deadline expires, Okio throws a plain java.io.InterruptedIOException whose message is "timeout". SocketTimeoutException is itself an InterruptedIOException. Still, I cannot treat every InterruptedIOException as a timeout, because a thread interrupt also produces one, and that is not a slow server. So the test is this: a SocketTimeoutException counts, and an InterruptedIOException counts only if its message is exactly "timeout". Both classes come from the standard library, so the only new dependencies are two imports.

The network library may wrap the OkHttp exception before it reaches onError. That is probably rare, but I cannot rule it out. So the check walks the cause chain rather than looking only at the top exception. A chain that loops back on itself would make an unbounded loop spin forever. Throwable.getCause returns null when the cause is the exception itself, which guards only the trivial case. I bound the walk with a small depth constant of 10 instead of keeping a visited set, because real chains are only a few links long and a set would be heavier than the problem needs. If a timeout is buried deeper than that, it falls back to fail, which is today's behaviour and therefore harmless.

I considered comparing exception messages such as "connect timed out" or "Read timed out" on their own. Those texts come from the platform socket implementation and differ between versions. Checking the type is sturdier. The "timeout" message check is used only for the one case where the type alone is ambiguous.

Take an example. onError receives a SocketTimeoutException with message "timeout" for the "getTeams" listener. Today the handler gets http_callback_failed with {"getTeams", "网络异常！"}. After the change it gets http_callback_timeout with {"getTeams", "网络连接超时！"}. A java.net.ConnectException such as "Failed to connect" is not an InterruptedIOException at all. It still produces http_callback_failed with {"getTeams", "网络异常！"}, exactly as now. An IOException whose cause is a SocketTimeoutException becomes a timeout. An InterruptedIOException with a null message, as from an interrupted thread, stays a failure.

Callers will notice one difference, and it is the one the task asks for. A handler that only looks at http_callback_failed stops seeing timed-out requests. Some screens probably switch only on success and failed. Those handlers still need to be checked and given a timeout branch, or timeouts will pass silently there. That work belongs in the activities, not here. timeOut keeps its signature and its payload shape {method, msg}, so a handler written against the header comment already works.

Some comments become false and need updating. The header comment says network errors go to fail. The comment above the OkHttpUtils chain says onError routes into fail or callBackJson. Both must now mention timeOut. timeOut's javadoc should also note that postData is what calls it now. The new constant and helper get short comments in the file's style, explaining the depth bound and which exceptions count.

Nothing else moves. The request body, the "para" field, the URL and the success path are untouched. fail keeps the text "网络异常！" for non-timeout errors and "数据解析异常！" for parse errors. The only new user-facing text is the timeout message passed to timeOut.

A test should drive onError, or the helper, with several exceptions and check which message id and payload reach a recording Handler. The cases are these: a SocketTimeoutException gives timeout; a bare InterruptedIOException("timeout") gives timeout; an InterruptedIOException with a null or other message gives failed; a ConnectException gives failed; an IOException wrapping a SocketTimeoutException gives timeout. A test should also check that a self-referencing or very long cause chain finishes and reports failed.

@@ -2,9 +2,10 @@
  * Sends one POST request per listener and turns the reply into a Handler message for the UI
  * thread. The constructor stores the context, handler, method tag and parse class, and creates a
  * RequestParam that carries the method. setParams may then fill keyword, id, page or type before
- * postData builds the JSON body and posts it. Replies go to callBackJson and network errors go to
- * fail. Every message carries the pair {method, payload} with the http_callback_success, failed or
- * timeout id, so one handler can tell several listeners apart by the method string.
+ * postData builds the JSON body and posts it. Replies go to callBackJson, network errors that are
+ * timeouts go to timeOut and all other network errors go to fail. Every message carries the pair
+ * {method, payload} with the http_callback_success, failed or timeout id, so one handler can tell
+ * several listeners apart by the method string.
  */
 package com.lorletia.iflashbuy.boss.callback;
 
@@ -19,6 +20,8 @@
 import com.solvalio.library.network.callback.StringCallback;
 import com.google.gson.Gson;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -42,6 +45,12 @@
 	private Context ctx;
 
 	private Handler handler;
+
+	/**
+	 * Upper bound on how many causes isTimeout follows, so a cause chain that loops back on
+	 * itself cannot keep the check running.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * When null, callBackJson hands the raw response string to the handler instead of a parsed
@@ -87,7 +96,7 @@
 		requestParams.put("para", jsonObject.toString());
 		String url = AppConstant.getQueryFormUrl();
 		// The JSON travels as the single form field "para". The callback's onError and onResponse
-		// route the outcome into fail or callBackJson.
+		// route the outcome into timeOut, fail or callBackJson.
 		OkHttpUtils
 				.post()
 				.url(url)
@@ -96,7 +105,13 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						fail("网络异常！");
+						// A connect, read or write timeout gets its own message id so the UI can
+						// offer a retry instead of a generic network error.
+						if (isTimeout(e)) {
+							timeOut("网络连接超时！");
+						} else {
+							fail("网络异常！");
+						}
 					}
 
 					@Override
@@ -143,7 +158,27 @@
 	}
 
 	/**
-	 * post超时回调
+	 * Tells whether a network error is a timeout. OkHttp reports connect and read timeouts as
+	 * SocketTimeoutException and an expired call or write deadline as an InterruptedIOException
+	 * with the message "timeout"; either may also arrive wrapped as the cause of another
+	 * exception. A plain interrupt is not a timeout.
+	 */
+	private boolean isTimeout(Throwable e) {
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof SocketTimeoutException) {
+				return true;
+			}
+			if (t instanceof InterruptedIOException && "timeout".equals(t.getMessage())) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * post超时回调，postData在请求超时时调用
 	 * 
 	 * @param msg
 	 */
